Hot words shown in the search row can carry full-width (ideographic) or non-breaking spaces at their edges. Reading the word back only strips ordinary ASCII spaces, so those characters end up in the search query. Reading the word back should strip all such blank edges.

Today `getSearchContent` returns `searchContent.getText().toString().trim()`. `String.trim()` only drops characters whose code is at or below U+0020. That covers ASCII spaces, tabs and control characters, but not the ideographic space U+3000 or the no-break space U+00A0. Hot words typed or pasted in Chinese input methods often carry exactly those characters.

In the search fragment, the value from `getSearchContent` is passed straight into `handleClickSearchItem` as the query. So a hot word like "沙丘　" (ending in U+3000) is searched with the trailing blank still attached. Under the present lines, " 沙丘 " gives "沙丘", but "沙丘　" gives "沙丘　" unchanged. Under the new lines both give "沙丘". A word padded with U+00A0 on either side is likewise reduced to its bare text.

I could replace `trim()` with `strip()`, but that needs a newer Java level than an Android module can rely on. A regex replace would work too, but it is heavier than this read path needs. Instead I want a small private static helper. It walks inward from both ends of the `CharSequence` and skips a character if it is at or below a space, or if `Character.isSpaceChar` says it is a Unicode space separator.

Keeping the `c <= ' '` test preserves everything `trim()` strips today, including tabs and newlines, so current results never get longer. Blanks inside the word, such as "星际 穿越", stay untouched because only the edges are scanned. An all-blank text collapses to an empty string, which is what `trim()` already yields for ASCII blanks.

The comment on `getSearchContent` has to say that full-width and no-break spaces are stripped as well. `setItemContent` keeps showing the text exactly as given, so the displayed row is unchanged. A test should pin down the following:
- "　沙丘　" and "\u00A0沙丘\u00A0" both read back as "沙丘".
- " Dune " still gives "Dune".
- An inner space survives.

@@ -54,9 +54,9 @@
 
     @Override
     public String getSearchContent() {
-        // Returns the shown text with surrounding spaces trimmed, so " Dune " comes back as
-        // "Dune".
-        return searchContent.getText().toString().trim();
+        // Returns the shown text with surrounding blanks trimmed, so " Dune " comes back as
+        // "Dune". Full-width and no-break spaces at the edges are stripped as well.
+        return trimSearchText(searchContent.getText());
 
     }
 
@@ -74,4 +74,20 @@
     public HotWordVo getHotWordVo() {
         return hotWordVo;
     }
+
+    private static String trimSearchText(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
